The PATCH endpoint for team invite codes is meant to be a partial update, but it behaves like a full replacement. Every property missing from the request body is null after binding, and all of those nulls are copied onto the stored row before it is saved. The existing "todo 设置拷贝策略" marks this as unfinished. The result is that the read before the update does nothing useful. Whether omitted columns actually get blanked depends on how the entity's update strategy is configured.

PATCH should change only the properties the client actually sends and leave every other stored value as it is. The path id must still decide which row is written.

Today patchUpdate loads the stored row with getById(id) and returns ok(false) when there is none. Otherwise it calls BeanUtils.copyProperties(ucTeamInviteCode, upUcTeamInviteCode) and then sets the id from the path. That two-argument form copies every readable property from the bound body onto the loaded row. A JSON body that names only one property arrives as a UcTeamInviteCode whose other reference-typed properties are null, and all of those nulls overwrite the values that were just loaded. The comment under the copy already admits this. The todo above it says a copy strategy was always intended.

After the copy, the in-memory row holds exactly what the body holds, so the merge is lost before updateById ever runs. Whether the nulls then reach the database depends on the field update strategy configured for this entity or globally in MyBatis-Plus, and that still has to be checked. Under a strategy that writes nulls, a PATCH that sends one property clears every other column. Under a not-null strategy it happens to degrade to the same thing as PUT. In neither case does the loaded row contribute anything. The handler should not depend on mapper configuration to behave like a merge.

The fix is to skip null properties of the body when copying. Spring's BeanUtils already accepts a list of property names to ignore, and the controller uses BeanUtils already. So the natural approach is to compute the names of the body's null properties and pass them as ignores. I can get those names from a BeanWrapperImpl over the body, walking its property descriptors and collecting every name whose value is null. I also collect names that have no read method, since they cannot be inspected and should not be copied blindly. BeanWrapper and BeanWrapperImpl come from the same spring-beans package as BeanUtils, so no new dependency is involved. I add their imports next to BeanUtils, and I add java.beans.PropertyDescriptor plus java.util.HashSet and Set in a separate block below the Spring imports.

I considered copying field by field with setters inside patchUpdate. That would tie the handler to the entity's current field list, and it would silently stop merging any column added later. Another option is to build an update wrapper from the non-null body fields. That would move the merge into SQL and make the loaded row pointless. The reflection-based ignore list follows whatever properties the entity has now and keeps the read-then-update shape the handler already has. The work goes into two private static helpers at the end of the class. One returns the null property names as a mutable set. The other adds any names that must always be ignored and delegates to BeanUtils.copyProperties with the combined array.

The id gets special handling. Before, the body id was copied and then replaced by setId(id). Now "id" is always in the ignore set, so a body id is never copied, whether or not it is null. The loaded row already carries the id it was fetched by. I still keep upUcTeamInviteCode.setId(id) afterwards so the path visibly stays the authority. The comment that says nulls and the body id are copied becomes false, so I replace it with one describing the merge. I also drop the todo and extend the header comment so it mentions the merge.

As an example, suppose a stored row has non-null values in every column and a PATCH body names a single property. Under the present lines, the loaded row ends up with that one value and null everywhere else, and updateById's outcome then depends on the update strategy. Under the new lines, the ignore set contains every property except the one sent and "class", plus "id". The loaded row keeps all its stored values, only that one property changes, and updateById writes a fully populated row. An empty body {} now yields a row identical to the stored one, and the handler returns whatever updateById reports for it. The missing-row case still returns ok(false) before any copying.

One behaviour change is visible to callers. PATCH can no longer set a column to null, because a null in the body now means "leave unchanged". Clearing a value has to go through PUT, which stays untouched. Primitive-typed properties, if the entity has any, are never null and so are always copied. That matches the old behaviour for them. The "class" property reports a non-null value, but BeanUtils only copies properties with a matching writer on the target, so it has no effect. GET, POST, PUT and DELETE are unaffected, and every handler still wraps its result in XfR.ok.

A test should load a row with several populated fields, PATCH a body setting one of them, and assert that the others are unchanged. It should also send a body id different from the path id and assert that the path row is the one updated. Finally, it should PATCH an unknown id and assert ok(false).

@@ -2,7 +2,9 @@
  * Routes /ucteaminvitecodes requests for UcTeamInviteCode records to the injected service for
  * paged search, fetch by id, insert, full update, merge update and delete. Every handler wraps the
  * service result in XfR.ok, so an absent row or a false write outcome appears only in the payload.
- * The PATCH handler is the only one that makes two service calls, a read and then an update.
+ * The PATCH handler is the only one that makes two service calls, a read and then an update, and
+ * it merges only the non-null body properties onto the stored row, so omitted fields keep their
+ * stored values and the path id always selects the row.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,6 +15,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -63,10 +71,9 @@
     public XfR patchUpdate(@RequestBody UcTeamInviteCode ucTeamInviteCode, @PathVariable Long id) {
         UcTeamInviteCode upUcTeamInviteCode = ucTeamInviteCodeService.getById(id);
         if (upUcTeamInviteCode == null) return XfR.ok(false);
-        // todo 设置拷贝策略
-        BeanUtils.copyProperties(ucTeamInviteCode, upUcTeamInviteCode);
-        // copyProperties copies every body property onto the loaded row, nulls and the body id
-        // included, so the path id is reapplied afterwards.
+        // Only non-null body properties are merged onto the stored row, so fields the client
+        // leaves out keep their stored values; the body id is never copied and the path id wins.
+        copyNonNullProperties(ucTeamInviteCode, upUcTeamInviteCode, "id");
         upUcTeamInviteCode.setId(id);
         return XfR.ok(ucTeamInviteCodeService.updateById(upUcTeamInviteCode));
     }
@@ -76,4 +83,30 @@
         return XfR.ok(ucTeamInviteCodeService.removeById(id));
     }
 
+    /**
+     * 将源对象中非 null 的属性拷贝到目标对象，alwaysIgnored 中的属性始终跳过
+     */
+    private static void copyNonNullProperties(Object source, Object target, String... alwaysIgnored) {
+        Set<String> ignored = nullPropertyNames(source);
+        for (String name : alwaysIgnored) {
+            ignored.add(name);
+        }
+        BeanUtils.copyProperties(source, target, ignored.toArray(new String[0]));
+    }
+
+    /**
+     * 收集源对象中值为 null 或不可读取的属性名
+     */
+    private static Set<String> nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() == null || wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
